An app usually keeps its cache in more than one directory (internal cache, code cache, external cache), but an app cache entry can only describe one directory and the bytes in it. A scanner that finds several cache directories for one app has to report the same app several times, and lists show it once per directory. One entry should be able to hold all of an app's cache directories, with its size being the total across them. The first directory should stay what it is today, and the entry should still survive being passed through a Parcel.

Today the class carries one `path` and one `size`, plus the package and app names, and it extends JunkItem so it can travel through a Parcel. The four-argument constructor takes exactly one directory and one byte count. That shape fixes the model at one directory per entry. The scanner builds entries with `new AppCacheInfo(app.getPackageName(), app.getAppName(), size, cache.getAbsolutePath())`, one per cache directory it walks. So an app with a cache under internal storage and another under external storage probably turns into two entries that share a package name. The adapters and the junk-clean screen then show that app twice and sum the sizes per entry, not per app.

What I want is one entry per app that knows every cache directory it covers. Its `size` should be the total over those directories. Anything that only reads `getPath()`, `getSize()`, `getPackageName()` or `getAppName()` must keep working exactly as now. The existing test builds `new AppCacheInfo("b", "B", 100, "/x/b/cache")` and expects `getPath()` to give `/x/b/cache`, so the first directory has to stay in `path`. The public `path` and `size` fields stay as they are, because other code may touch them directly.

I keep `path` as the primary directory and put any further directories into a private `extraPaths` list. The other option is to replace `path` with a list and derive `getPath()` from its first element. That would break the public field and anything assigning to it, and it would make the four-argument constructor and `setPath` go through list logic for no gain. With a separate list, an entry built the old way has an empty `extraPaths` and behaves as before, except that its Parcel now also carries that empty list.

New directories come in through `addPath(dir, bytes)`. It adds the directory and adds its bytes to `size`, so the total stays correct without the caller doing the arithmetic. It returns whether the directory was actually taken. A null directory is refused, and so is one the entry already holds, whether as `path` or among the extras. Without that check, a scanner that reaches the same directory twice would count its bytes twice, which is the kind of inflated number a cleaner must not show. If the entry has no `path` yet, the first added directory becomes `path`. That lets a caller start from the no-argument constructor and build the entry up one directory at a time. A negative byte count would make the total shrink for no reason, so it is clamped with `Math.max(0L, bytes)` and adds nothing.

For reading, `getPaths()` returns `path` first (when it is not null) followed by the extras, as an unmodifiable copy, so nobody can slip a directory in without its bytes. `hasPath(dir)` answers membership the same way `addPath` checks it. That keeps a single definition of "already held", and callers can ask before deciding what to do.

`setPath` needs one adjustment. It still only replaces the primary directory, since that is what callers mean by it today. But if the new primary was previously added as an extra, it would then be listed twice, so `setPath` also removes it from `extraPaths`. With an empty list, which is every entry built today, that removal does nothing. `setSize` keeps meaning "set the total". I document on `getSize` that the value covers all directories, since that is the new meaning callers should rely on.

Passing through a Parcel is the part that has to change in step. `writeToParcel` keeps writing JunkItem's type and checked state first, then `packageName`, `appName`, `size` and `path` in the same order. After that it writes the extras with `writeStringList`. The Parcel constructor reads them back with `readStringList` into the final `extraPaths`. That works because field initializers run right after `super(in)` returns and before the rest of the constructor body, so the list exists by the time it is filled. A Parcel is a transport for handing the object across a component boundary, not a storage format, and as far as I can tell these entries are probably never written to disk as parcels. Appending one trailing list therefore does not disturb anything that reads saved data. The header comment that spells out the write order gets updated to include the list, since it would otherwise be wrong.

An example shows the difference. Take `new AppCacheInfo("a.b", "A", 2048, "/d/a.b/cache")`. Today a second directory `/sd/a.b/cache` of 1024 bytes must become a second entry, and the app shows up twice, as `[ a.b, 2048B ]` and `[ a.b, 1024B ]`. With the new lines, `addPath("/sd/a.b/cache", 1024)` returns true. `getSize()` becomes 3072, `getPath()` is still `/d/a.b/cache`, `getPaths()` gives both directories in that order, and `toString()` gives `[ a.b, 3072B ]`. A repeated `addPath("/d/a.b/cache", 500)` returns false and the size stays 3072.

A second example covers the empty start. `new AppCacheInfo()` followed by `setPackageName("c.d")` and `addPath("/d/c.d/code_cache", 10)` leaves `path` as `/d/c.d/code_cache`, `extraPaths` empty and `size` 10. Parcelling and unparcelling that entry writes and reads an empty list, so the result matches what the present code would give for an entry with that path and size.

Some edge cases I am deliberately not smoothing over. If someone calls `setPath(null)` after adding extras, `getPaths()` returns only the extras and `getPath()` returns null. That is consistent with the field values, and I would rather not invent a promotion rule nobody asked for. Directory strings are compared exactly, so `/d/x/cache` and `/d/x/cache/` count as different directories. Normalising would need a file system call and would change what callers handed in, so I leave paths as given. Assigning the public `size` field directly still overrides the total, which is the same as today.

The `toString` output, the type set in the no-argument constructor, the checked default from JunkItem and the four-argument constructor are all left alone. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. Nothing here calls into other project code.

One consequence for callers still needs checking. Code that sizes an item from the file system through `getPath()`, as the photo manager probably does, will see only the first directory of a multi-directory entry. That is correct for every entry built the way the scanner builds them now. Once the scanner starts grouping directories into one entry, such a caller would have to walk `getPaths()` or trust `getSize()`. Deciding that belongs with the scanner change, not in this class.

A test should pin down several things. `addPath` adds bytes for a new directory and returns true. It returns false and leaves `size` unchanged for a duplicate of either `path` or an extra, and for null. A negative byte count adds zero. `addPath` on an entry with no path fills `path` rather than the list. `getPaths()` lists `path` first and rejects modification. `setPath` to a directory already held as an extra leaves it listed once. A Parcel round trip of an entry with two extras brings back the same `path`, the same extras in order, and the same `size`, type and checked state.

@@ -1,15 +1,21 @@
 /*
- * Holds one app's cache entry (package name, app name, path and size in bytes) as a JunkItem typed
- * SYSTEM_CACHE that can travel through an Android Parcel. writeToParcel lets JunkItem write its
- * type and checked state first, then appends packageName, appName, size and path. The Parcel
- * constructor reads the same values in the same order, so the two must change together. The
- * four-argument constructor chains to the no-argument one, so the type and checked defaults are in
- * place before the fields are filled.
+ * Holds one app's cache entry (package name, app name, cache directories and their total size in
+ * bytes) as a JunkItem typed SYSTEM_CACHE that can travel through an Android Parcel. An app can
+ * keep its cache in more than one directory: path is the first of them, and further ones are added
+ * with addPath, which also adds their bytes to size. writeToParcel lets JunkItem write its type and
+ * checked state first, then appends packageName, appName, size, path and the list of further
+ * directories. The Parcel constructor reads the same values in the same order, so the two must
+ * change together. The four-argument constructor chains to the no-argument one, so the type and
+ * checked defaults are in place before the fields are filled.
  */
 package co.ralritor.base.utils.junk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppCacheInfo extends JunkItem implements Parcelable
 {
@@ -38,6 +44,12 @@
     public String appName;
     public long size;
 
+    /**
+     * Cache directories of the same app beyond path, in the order they were added. size covers
+     * these as well as path.
+     */
+    private final ArrayList<String> extraPaths = new ArrayList<>();
+
     public AppCacheInfo()
     {
         // The implicit JunkItem() call has already set checked to true; this adds the type,
@@ -60,6 +72,33 @@
         return path;
     }
 
+    /**
+     * Returns every cache directory of this entry, path first, followed by the ones added later.
+     * An entry without any directory gives an empty list. The list cannot be modified.
+     */
+    public List<String> getPaths()
+    {
+        List<String> all = new ArrayList<>(extraPaths.size() + 1);
+        if (path != null)
+        {
+            all.add(path);
+        }
+        all.addAll(extraPaths);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether dir is already one of this entry's cache directories, either path or one added
+     * later. Directories are compared as given, without normalising them.
+     */
+    public boolean hasPath(String dir)
+    {
+        return dir != null && (dir.equals(path) || extraPaths.contains(dir));
+    }
+
+    /**
+     * Returns the total size in bytes of all of this entry's cache directories.
+     */
     public long getSize()
     {
         return size;
@@ -77,12 +116,40 @@
 
     public void setPath(String path)
     {
+        // Replaces the first directory only. A directory that was added later and now becomes the
+        // first one is not kept twice.
         this.path = path;
+        extraPaths.remove(path);
     }
 
     public void setSize(long size)
     {
         this.size = size;
+    }
+
+    /**
+     * Adds another cache directory of the same app and adds its bytes to size. A null directory,
+     * or one this entry already holds, is ignored so its bytes are not counted twice; a negative
+     * byte count adds nothing. When the entry has no directory yet, the new one becomes path.
+     *
+     * @return true if the directory was added
+     */
+    public boolean addPath(String dir, long bytes)
+    {
+        if (dir == null || hasPath(dir))
+        {
+            return false;
+        }
+        if (path == null)
+        {
+            path = dir;
+        }
+        else
+        {
+            extraPaths.add(dir);
+        }
+        size += Math.max(0L, bytes);
+        return true;
     }
 
     @Override
@@ -119,6 +186,8 @@
         dest.writeString(appName);
         dest.writeLong(size);
         dest.writeString(path);
+        // The further directories come last, after the fields every entry has always carried.
+        dest.writeStringList(extraPaths);
     }
 
     public AppCacheInfo(Parcel in)
@@ -130,5 +199,7 @@
         appName = in.readString();
         size = in.readLong();
         path = in.readString();
+        // extraPaths is already created here, since field initializers run right after super(in).
+        in.readStringList(extraPaths);
     }
 }
